When an export packages attachments, a document row whose file is no longer beside the database is passed over in silence. The export still returns a zip path, so the person submitting the data believes everything went along, and the gap only appears once someone opens the package. After an export, callers should be able to find out which attachments could not be found, each listed once by its relative path, covering only the latest export. The package contents, the returned path and the existing error message should stay as they are.

The attachment copy walks the rows of FS_DOCUMENT_A and then FS_DOCUMENT_U, builds a source path under the 附件 folder beside the database, and calls FileUtils.copyFileOverwrite only when sourceFile.exists() is true. There is no other branch. A row whose file was deleted or never reached the device leaves no trace, although its row presumably still goes out with the rest of the change data. The receiving side then has a document record that points at nothing, and the sender has no hint of it.

The only channel this class offers its callers today is the static errorMessage. The project screen calls exportAduPackage and shows errorMessage in a dialog, and the zip selection screen logs it. I don't want to put missing attachments there. The text goes with failures, for which exportAduPackage is documented to return an empty string, and a missing photo is not a failure of the export. A caller that tests the message instead of the path would begin to treat a good package as a bad one. Refusing the export is worse still, because one lost picture would block every other change from being submitted.

So I keep the outcome of the export as it is and add a second static result beside errorMessage: a list called missingAdjuncts. It follows the convention the class already has, where a static field carries the details of the last call, and existing callers compile and behave as before because neither the signature nor the return value moves. I also leave the package alone. Writing the list into the zip would be possible, but whatever reads that archive may depend on its layout, and the need here is to tell the sender.

Each entry is the relative path, built as 附件/ plus ADJUNCT_PATH, a slash and ADJUNCT_NAME. That is the same layout the copy uses on both sides, so a user can look for the file straight away under the database folder. An absolute path would be longer and say nothing more, since every entry shares the same parent.

Take a row with ADJUNCT_PATH 2021/a and ADJUNCT_NAME x.jpg where the file does not exist. Under the present lines the condition is false, the loop moves on, and nothing can be learned afterwards. With the new branch the list holds the single entry 附件/2021/a/x.jpg. If the file does exist, it is copied exactly as now and the list stays empty.

The same document can appear in both tables, for instance when it is added and then modified before a submission. With x.jpg missing and listed in both, both loops reach the new branch, so a plain append would report it twice. Recording therefore goes through one small private method that checks whether the path is already there, and both loops call it. A linear contains is fine, as the list is only as long as the number of missing files, which I expect to be small. A null column value already turns into the text null in the source path, and the entry will show the same text, which at least points at the broken row.

The list has to describe only the latest export, so exportAduPackage starts with a new one, next to where errorMessage is reset. I assign a fresh ArrayList instead of clearing the old one, so that a caller still holding the list from an earlier export does not see it emptied underneath. Because the reset comes before any other work, an export that stops early, before attachments are looked at, leaves an empty list and not stale names. The comment in the first loop says that rows without a source file are skipped, which will be only half the story, so it needs to mention the recording as well.

A test should use a database folder with one attachment present and one absent. It should check that the export still returns a zip path, that errorMessage is empty, and that the list holds just the absent file's relative path. A second case should put the absent file in both tables and expect one entry, and a third should run a complete export afterwards and expect an empty list. The screens do not read the list yet; showing it to the user is a separate step for them.

@@ -49,6 +49,12 @@
 	 * 错误消息
 	 */
 	public static String errorMessage = "";
+	
+	/**
+	 * 最近一次导出中找不到源文件的附件,格式为"附件/目录/文件名"。
+	 * 附件缺失不影响导出结果,也不会写入errorMessage
+	 */
+	public static List<String> missingAdjuncts = new ArrayList<String>();
 	
 	/**
 	 * 移动配置文件
@@ -223,11 +229,14 @@
 	 * 
 	 * @param aduDataPath
 	 *            adu数据路径
-	 * @return 压缩包路径,失败时返回空字符串
+	 * @return 压缩包路径,失败时返回空字符串;缺失的附件见missingAdjuncts
 	 */
 	public static String exportAduPackage(String aduDataPath) {
 		// Cleared first so a message left by an earlier call is not reported for this one.
 		errorMessage = "";
+		// A new list is assigned instead of clearing the old one, so a caller that kept the list of
+		// an earlier export still has it intact.
+		missingAdjuncts = new ArrayList<String>();
 		// ----存储区号 json
 		Map<String, String> mapZoneCodeDatas = new HashMap<String, String>();
 		// ----增量目录
@@ -555,7 +564,8 @@
 				sb.delete(0, sb.length());
 				// Source and target keep the same relative layout: for ADJUNCT_PATH p and
 				// ADJUNCT_NAME n, the zdb folder's 附件/p/n is copied to targetFile's 附件/p/n,
-				// overwriting an earlier copy; rows whose source file is missing are skipped.
+				// overwriting an earlier copy; rows whose source file is missing copy nothing and
+				// are recorded in missingAdjuncts.
 				String APATH = query.getString(columnIndex(query, "ADJUNCT_PATH"));
 				String ANAME = query.getString(columnIndex(query, "ADJUNCT_NAME"));
 				sb.append(zdbParent);
@@ -568,6 +578,8 @@
 						+ "/" + ANAME);
 				if (sourceFile.exists()) {
 					FileUtils.copyFileOverwrite(sourceFile, file, true);
+				} else {
+					recordMissingAdjunct(APATH, ANAME);
 				}
 			}
 		}
@@ -593,10 +605,29 @@
 						+ "/" + ANAME);
 				if (sourceFile.exists()) {
 					FileUtils.copyFileOverwrite(sourceFile, file, true);
-				}
-			}
-		}
-
+				} else {
+					recordMissingAdjunct(APATH, ANAME);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * 记录找不到源文件的附件
+	 * 
+	 * @param adjunctPath
+	 *            附件所在目录
+	 * @param adjunctName
+	 *            附件文件名
+	 */
+	private static void recordMissingAdjunct(String adjunctPath,
+			String adjunctName) {
+		// A file listed in both the A and the U table is recorded only once.
+		String relativePath = "附件/" + adjunctPath + "/" + adjunctName;
+		if (!missingAdjuncts.contains(relativePath)) {
+			missingAdjuncts.add(relativePath);
+		}
 	}
 
 	/**
